The front-of-card camera screen copes badly when it is interrupted during a capture. If the user taps the shutter and the app then goes to the background, the pause closes the camera, but the screen still believes a photo is on its way. After returning, every tap is ignored and the user is stuck. A photo that finishes saving while the screen is paused tries to open the result screen at a moment when that is not allowed. The shutter also gives no sign that a capture is running. Capture should recover cleanly from interruptions.

Today the shutter is guarded by a single flag, `isTakingPhoto`. The click listener starts a capture only when the flag is false and then sets it to true. Nothing in the screen ever clears it. Its own comment says so: each instance takes at most one photo. That is fine when the capture always ends in `setOnPhotoReady`, because that callback moves on to the result screen straight away. It is wrong whenever the capture does not end that way.

The lifecycle code shows how that can happen. `onPause` calls `camera.closeCamera()` and `camera.stopBackgroundThread()` unconditionally. `onResume` starts the thread again and either opens the camera or attaches the surface listener. Take a user who taps the shutter and at once presses home or gets a phone call. The flag is now true. The pause closes the camera, and the capture in flight is probably abandoned with it. On return, `onResume` reopens the preview and the user sees a live camera. Every tap hits `if (!isTakingPhoto)` with the flag still true and does nothing. The only way out is to back out of the screen. That is a dead end on the one screen whose whole job is to take this photo.

The opposite timing is also a problem. The photo-ready lambda writes the path into `EkycModuleManager.ekycInfo` and commits a `replace` transaction through `getFragmentManager()` with no regard for the screen's state. The callback is probably invoked from the camera's background thread, since the crop and save happen there. If the save finishes just as the screen is going to the background, the commit can land after the state has been saved, and `commit()` throws in that case. If the screen is already detached, `getFragmentManager()` may also have nothing to work with. In both cases a correct photo either crashes the flow or is lost.

What I want is a small capture state that the lifecycle methods respect. A tap arms the capture. A pause disarms any capture that has not produced a photo yet. A photo that arrives while the screen is not resumed is held and handed on at the next resume. A photo that has been handed on ends the screen's work for good. The shutter should look inactive while a capture is running, so the user knows the tap registered.

First, the photo callback has to run on the main thread. I will keep one `Handler` on the main `Looper` and make the lambda only post to it. The posted method then checks `isResumed()`. Fragment state is changed and read on the main thread, so checking it there is meaningful, which it would not be on the camera thread. I thought about `mTextureView.post`, since the view is right there. But a runnable posted to a view that is detached can sit in a run queue that never runs once the fragment's view is gone. A handler on the main looper always runs. That takes two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

When the posted method sees that the screen is resumed, it does what the lambda does today. It stores the path in the shared info before the result screen can read it, then replaces the container with a new `FrontIdCardResultFragment`. When the screen is not resumed, it keeps the path in a field and returns. `onResume` looks at that field first. If a path is waiting, it goes straight to the result screen and does not start the camera at all, because the screen is about to be replaced. Committing from `onResume` is allowed because the state is no longer saved at that point. A separate delivered flag makes the hand-over happen only once, even if a late callback and a resume both try.

Skipping the camera start in that branch has a knock-on effect. The replace then pauses this fragment, and `onPause` would call `closeCamera` and `stopBackgroundThread` on a camera that was never started this time round. I cannot be sure those calls are safe without a running thread; stopping a null thread is a likely failure. So the screen records whether it started the camera. `onPause` closes and stops only in that case, keeping the existing order: camera first, then thread, then the base pause. I prefer this to opening the camera just to close it again a moment later. That would flash a preview and cost a device open for nothing.

Re-arming the shutter happens in `onResume`, not in `onPause`. By the time `onResume` runs, any photo that was still finishing during the pause has already been posted to the main handler and handled. Its post was queued before the resume, and the thread stop in `onPause` probably waits for the thread to end. So if `isTakingPhoto` is still set and nothing was delivered, no photo is coming, and the flag goes back to false. If a very late photo did slip in after the reset, it would still be accepted, because nothing has been delivered yet. A second capture's photo would then be dropped by the delivered flag. The user never ends up with two result screens.

For feedback, a helper disables the shutter image and dims it to half opacity while a capture runs, and restores it otherwise. The click listener calls it when it arms a capture, and `onResume` calls it with the current flag. The listener still checks the flag before doing anything. A disabled view should not deliver clicks, but the flag is the real guard. I also move the flag assignment ahead of `takePhoto`. That way an implementation that reports back at once sees the capture as already armed.

Some things deliberately stay as they are. Frame sizing, title placement, crop function choice, file name, step name and close-button behaviour do not change. Neither does the shared-info setter, or the fact that the path is set before the result fragment is created. Callers that create the screen with `new FrontIdCardCameraFragment()` and show it get the same screen as before. A camera-screen test that checks the current fragment's type keeps passing, because nothing about construction or the normal flow changes.

A normal run looks the same as today, with one extra hop through the main handler. The user taps, the flag becomes true, the shutter dims, the photo is saved, the posted method finds the screen resumed, stores the path and replaces the screen. Under the present code, tapping, pressing home before the save ends and coming back leaves `isTakingPhoto` at true with a live preview, and a tap does nothing. Under the new code, `onResume` finds no pending path and nothing delivered, so it resets the flag, restores full opacity, starts the thread and opens the camera. The next tap starts a fresh capture.

The third case is a save that completes after `onPause` but before the user returns. Today that commits a transaction on a paused screen and may throw. With the change, the posted method sees `isResumed()` as false and stores the path. The next `onResume` stores it in the shared info and opens the result screen without touching the camera. The pause that follows skips the camera release, because the camera was not started.

A test should pin down these three cases. One tap followed by a callback leads to the result screen. One tap followed by pause and resume leaves the shutter enabled and lets a second tap call `takePhoto`. A callback fired while paused produces no transaction until the next resume, and exactly one afterwards. A fake camera that records calls and lets the test fire the photo-ready callback by hand would cover all three. It should also check that `closeCamera` is not called in the pause that follows a direct hand-over.

@@ -11,6 +11,8 @@
 import _____.______;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +47,34 @@
     private AppCamera camera;
 
     /**
-     * Set on the first tap and never cleared here, so each instance of this screen takes at most
-     * one photo.
+     * Set when a tap starts a capture. It is cleared again in onResume if the capture was cut off
+     * by a pause before any photo arrived; once a photo has been handed on it stays set.
      */
     private boolean isTakingPhoto = false;
+
+    /**
+     * Photo callbacks are moved onto the main thread, where the screen's lifecycle state can be
+     * checked safely.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Path of a photo that arrived while the screen was not resumed. The move to the result screen
+     * waits for the next onResume, where committing a transaction is allowed again.
+     */
+    private String pendingFilePath;
+
+    /**
+     * True once a photo has been stored and the result screen opened, so this happens only once
+     * per instance.
+     */
+    private boolean isPhotoDelivered = false;
+
+    /**
+     * True while the camera's background thread and device are started, so onPause releases only
+     * what onResume actually opened.
+     */
+    private boolean isCameraStarted = false;
 
     @Override
     public void logQuitStep(String step, String subStep) {
@@ -98,13 +124,16 @@
             @Override
             public void onClick(View view) {
                 //img chup anh
-                if (!isTakingPhoto) {
-                    camera.takePhoto(Constants.FRONT_ID_CARD_FILE_NAME);
+                if (isTakingPhoto) {
+                    // A capture is already running or a photo has already been handed on.
+                    return;
                 }
 
-                // Setting the flag after the check means a second tap while the first photo is
-                // being taken does not start another capture.
+                // The flag is set before the capture starts, so a second tap while the first
+                // photo is being taken does not start another capture.
                 isTakingPhoto = true;
+                setCaptureButtonBusy(true);
+                camera.takePhoto(Constants.FRONT_ID_CARD_FILE_NAME);
             }
         });
 
@@ -113,13 +142,9 @@
         // The crop function matches the overlay type, so the saved image follows the frame the
         // user lined up with.
         camera.setCroppingImageFunction(EkycModuleManager.ekycInfo.getIdCardType().equalsIgnoreCase(IdCardType.PASSPORT.toString()) ? Utils.getPassportCropFunction(getContext()) : Utils.getIdCardCropFunction(getContext()));
-        // Runs once the cropped photo is saved; the path must be stored before the result screen
-        // reads it.
-        camera.setOnPhotoReady(filePath -> {
-            EkycModuleManager.ekycInfo.setFrontIdCardFilePath(filePath);
-            FrontIdCardResultFragment frontIdCardResultFragment = new FrontIdCardResultFragment();
-            getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frontIdCardResultFragment).commit();
-        });
+        // Runs once the cropped photo is saved, possibly on the camera's thread, so the handling
+        // is posted to the main thread where the screen's state can be checked.
+        camera.setOnPhotoReady(filePath -> mainHandler.post(() -> onFrontPhotoReady(filePath)));
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(container);
@@ -137,12 +162,53 @@
         return inflater.inflate(R.layout.ekyc_mb_front_id_card_camera_fragment, container, false);
     }
 
+    private void onFrontPhotoReady(String filePath) {
+        if (isPhotoDelivered) {
+            return;
+        }
+        if (!isResumed()) {
+            // The screen went to the background while the photo was being saved. Keep the path
+            // and finish the move in onResume.
+            pendingFilePath = filePath;
+            return;
+        }
+        showFrontResult(filePath);
+    }
+
+    private void showFrontResult(String filePath) {
+        isPhotoDelivered = true;
+        pendingFilePath = null;
+        // The path must be stored before the result screen reads it.
+        EkycModuleManager.ekycInfo.setFrontIdCardFilePath(filePath);
+        FrontIdCardResultFragment frontIdCardResultFragment = new FrontIdCardResultFragment();
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, frontIdCardResultFragment).commit();
+    }
+
+    private void setCaptureButtonBusy(boolean busy) {
+        // The shutter stays visible but is dimmed and inactive while a capture is in progress.
+        takePhotoImg.setEnabled(!busy);
+        takePhotoImg.setAlpha(busy ? 0.5F : 1.0F);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingFilePath != null) {
+            // A photo finished while the screen was paused; go on to the result screen instead of
+            // reopening the camera.
+            showFrontResult(pendingFilePath);
+            return;
+        }
+        if (isTakingPhoto && !isPhotoDelivered) {
+            // The pause closed the camera before a photo arrived, so no photo is coming and the
+            // shutter is armed again.
+            isTakingPhoto = false;
+        }
+        setCaptureButtonBusy(isTakingPhoto);
         // The background thread is started before the camera is opened, and onPause stops it only
         // after the camera is closed.
         camera.startBackgroundThread();
+        isCameraStarted = true;
         String logMessage = ______._____78(1822) + mTextureView.getWidth() + ______._____78(1823) + mTextureView.getHeight();
         Log.d(______._____78(1824), logMessage);
         // If the surface already exists, for example when resuming, the camera opens now at the
@@ -159,9 +225,14 @@
     @Override
     public void onPause() {
         // The camera is released before the thread that serves it is stopped, and both happen
-        // before the base pause runs.
-        camera.closeCamera();
-        camera.stopBackgroundThread();
+        // before the base pause runs. They are skipped when onResume went straight on to the
+        // result screen without starting the camera. A capture still running here is abandoned
+        // with the camera, and onResume arms the shutter again.
+        if (isCameraStarted) {
+            camera.closeCamera();
+            camera.stopBackgroundThread();
+            isCameraStarted = false;
+        }
         super.onPause();
     }
 
